The background auto-sync does nothing. The alarm receiver calls autoSyncModuleData, and that method reads the in-progress flag and the last sync time, then ends in three empty branches. Data only syncs when the user starts it by hand.

When the alarm fires and enough time has passed since the last sync request, the app should sync the modules the user is allowed to sync. If there is nothing to sync, it should stay silent. If the device is offline, it should announce that the network is unavailable instead of pretending to start. An offline attempt must not reset the timer, so the next alarm tries again.

Today autoSyncModuleData reads IS_SYNC_IN_PROGRESS (default false) and LAST_SYNC_REMIND_TIME (default 0). It returns early if the flag is true. Otherwise it computes the gap in minutes with PublicFunctions.minuteBetweenTimes and compares it with AUTO_SYNC_TIME, which is 240, in three branches that are all empty. Whatever the gap, nothing happens. The alarm receiver calls this method, so the periodic trigger exists but leads nowhere. Meanwhile the class already has what an automatic run needs. getSyncModule produces the codes a user may sync, syncModuleData broadcasts the start, stamps the time and queues the verify task, and SYNC_DATA_NETWORK_UNAVAILABLE_ACTION is declared but never sent from here.

The natural fix is to make the empty branches do the work. Once the gap reaches the threshold, the method should gather the codes the same way the no-argument syncModuleData does and hand them to syncModuleData(context, list). I will not call the no-argument overload directly, because I need the list before dispatching, for two reasons. First, an empty list still makes syncModuleData broadcast SYNC_DATA_START_ACTION and overwrite LAST_SYNC_REMIND_TIME. For a user without sync permissions, an automatic run would then send a start broadcast for nothing and keep pushing the timer forward. Second, I want to check the network between gathering and dispatching.

For the timing I pull the decision into a small private helper, isAutoSyncDue(now, lastSyncTime), so the rule can be read and tested on its own. It treats a lastSyncTime of zero or less as due, because that is the default when syncModuleData has never stamped anything. It also treats a saved time later than now as due. That covers a device clock set backwards. The sign convention of minuteBetweenTimes is not settled in these lines, so I compare the two millisecond values directly instead of relying on a negative gap. Without that check, an auto sync could stall until the clock caught up with the stored stamp. In every other case the helper returns true when minuteBetweenTimes(now, lastSyncTime) is at least AUTO_SYNC_TIME. The present code keeps equality as a separate branch, but I see no reason for exactly 240 minutes to be treated differently from 241, so equality counts as due.

The order of checks matters. The in-progress flag stays first, exactly as now, so a running sync still blocks everything before any time arithmetic. Next comes the timing check, because it is cheap and is the common reason to stop on most alarms. Then the codes are gathered. An empty list ends the method quietly. That also covers getSyncModule returning early when syncPermission is null, since the caller's list then simply stays empty. Only after that is the network checked.

For the network I add isNetworkAvailable, which asks ConnectivityManager for the active NetworkInfo and requires it to be non-null and connected. A missing ConnectivityManager counts as unavailable. When the device is offline, autoSyncModuleData broadcasts SYNC_DATA_NETWORK_UNAVAILABLE_ACTION and returns without touching LAST_SYNC_REMIND_TIME. The timestamp is only written inside syncModuleData, which we never reach in that case. So the next alarm finds the sync still due and retries, which is the behaviour the task asks for. This needs imports for android.net.ConnectivityManager and android.net.NetworkInfo. It also needs the ACCESS_NETWORK_STATE permission. The app talks HTTP throughout, so the manifest probably declares it already, but that still has to be checked. Without it, getActiveNetworkInfo throws a SecurityException on the alarm path.

I considered putting the network check inside syncModuleData(context, list) so manual syncs would benefit too. Two screens call it directly, one with all six codes hard-coded and one with codes from getSyncModule. Both expect the start broadcast today, probably to show progress. Changing what they receive is outside this task, so the check lives only on the automatic path.

I also considered sending every code from 0 to 5, the way the manual management screen does. But an automatic run should respect what the user is entitled to, and getSyncModule already encodes that by requiring each name in both permission and syncPermission, except that shebeiweibao in permission counts when syncPermission holds shebeixunjian. Reusing it keeps the rules in one place.

One limitation stays and is worth stating in a comment. syncModuleData only dispatches QPI_VERIFY_SYNC_TASK. The other codes travel through the list and are ignored there. The automatic path inherits that exactly, so it syncs what a manual sync from getSyncModule would sync, no more and no less. Once other task types are dispatched in syncModuleData, auto sync gains them for free.

Take a first example. Nothing has ever synced, so lastSyncTime is 0 and the flag is false. Both permission and syncPermission hold "xiangmu" and "weixiu". Today the method computes a gap, lands in the last empty branch and does nothing. Under the new lines isAutoSyncDue returns true straight away, and getSyncModule yields the codes 0 and 1. If the network is connected, syncModuleData broadcasts SYNC_DATA_START_ACTION, stamps the current time and queues a QpiVerifySyncTask on the HTTP pool, while code 1 is carried but not dispatched. If the network is down, only SYNC_DATA_NETWORK_UNAVAILABLE_ACTION goes out and the stored time stays 0, so the next alarm tries again.

Second example: the last request was stamped a while ago, and minuteBetweenTimes reports 100 for it. Today nothing happens, and under the new lines nothing happens either, because 100 is below 240 and the method returns before reading permissions. If it reports 240 or more, the run proceeds as in the first example. A user whose syncPermission matches nothing in permission gets an empty code list. Nothing is broadcast and the timestamp is left alone, whereas routing through syncModuleData would have sent a start broadcast and reset the timer.

The comments have to follow. The class header says autoSyncModuleData only reads the timestamp back with the flag, so I extend it to say what the method now does. The comment on AUTO_SYNC_TIME should say the threshold is inclusive and when a run counts as due. SYNC_DATA_NETWORK_UNAVAILABLE_ACTION gets a comment saying the automatic path now sends it and that, like the finish action, it carries no package prefix. The comment block inside autoSyncModuleData about the flag and the default of 0 stays accurate, and I keep it next to those reads.

Nothing callers rely on changes. The signatures, constants and behaviour of syncModuleData, getSyncModule and getModuleManager stay as they are, and the alarm receiver keeps calling autoSyncModuleData with a context. The helpers are private, so no new public names appear.

A test should pin down the rules of isAutoSyncDue. Zero is due. A future stamp is due. A gap of 239 minutes is not due, and 240 and 241 are. It should also check that the in-progress flag short-circuits everything, that an empty code list produces no broadcast and no new timestamp, and that an offline device produces exactly one network-unavailable broadcast and leaves LAST_SYNC_REMIND_TIME untouched. Finally, a connected device with sync permission should produce the start broadcast and a fresh timestamp.

@@ -6,12 +6,16 @@
  * syncModuleData() feeds the codes from getSyncModule into syncModuleData(context, list), which
  * broadcasts SYNC_DATA_START_ACTION, stamps LAST_SYNC_REMIND_TIME and queues the verify task on
  * the HTTP thread pool. autoSyncModuleData reads that timestamp back, together with an
- * IS_SYNC_IN_PROGRESS flag.
+ * IS_SYNC_IN_PROGRESS flag, and once the sync is due it sends the same codes through
+ * syncModuleData(context, list), or broadcasts SYNC_DATA_NETWORK_UNAVAILABLE_ACTION when the
+ * device is offline.
  */
 package com.talvifen.data.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.talvifen.model.Module;
 import com.talvifen.thread.QPIThreadPool;
@@ -35,6 +39,10 @@
      */
     public static final String SYNC_DATA_START_ACTION = "torbetro.yongsheng.com" + ".SYNC_DATA_START_ACTION";//数据同步开始action
     public static final String SYNC_DATA_FINISH_ACTION = "SYNC_DATA_FINISH_ACTION";//数据同步结束action
+    /**
+     * Broadcast by autoSyncModuleData instead of starting a sync when no network is connected; like
+     * the finish action it carries no package prefix.
+     */
     public static final String SYNC_DATA_NETWORK_UNAVAILABLE_ACTION = "SYNC_DATA_NETWORK_UNAVAILABLE_ACTION";//本地网络不可用时的action
 
     /**
@@ -49,12 +57,17 @@
     public static final int QPI_LEAVE_SYNC_TASK = 5;//请假同步
     /**
      * Threshold compared with the gap that PublicFunctions.minuteBetweenTimes returns between now
-     * and LAST_SYNC_REMIND_TIME.
+     * and LAST_SYNC_REMIND_TIME. The bound is inclusive: a gap of exactly this many minutes makes an
+     * auto sync due. A missing timestamp, or one later than now, also counts as due.
      */
     public static final int AUTO_SYNC_TIME = 240;
 
     /**
      * 自动同步
+     * Syncs the modules that getSyncModule offers once the sync is due. Nothing happens while a sync
+     * is in progress, before the sync is due, or when no module may be synced. Without a network,
+     * SYNC_DATA_NETWORK_UNAVAILABLE_ACTION is broadcast and LAST_SYNC_REMIND_TIME is left alone, so
+     * the next call tries again. Only the codes syncModuleData dispatches are actually run.
      *
      * @param context
      */
@@ -68,12 +81,43 @@
         if (isSyncing) {//如果已经在同步其他的模块数据，请稍后
             return;
         }
-        long time = PublicFunctions.minuteBetweenTimes(System.currentTimeMillis(), lastSyncTime);
-
-        if (time < AUTO_SYNC_TIME) {
-        } else if (time == AUTO_SYNC_TIME) {
-        } else {
-        }
+        if (!isAutoSyncDue(System.currentTimeMillis(), lastSyncTime)) {//距离上次同步时间不足，暂不同步
+            return;
+        }
+
+        // Gathered here rather than through syncModuleData(context), because an empty list would
+        // still broadcast the start action and move LAST_SYNC_REMIND_TIME forward.
+        ArrayList<Integer> moduleIntegerList = new ArrayList<Integer>();
+        getSyncModule(context, null, moduleIntegerList);
+        if (moduleIntegerList.isEmpty()) {//没有需要同步的模块
+            return;
+        }
+
+        if (!isNetworkAvailable(context)) {//网络不可用，不更新同步时间，下次再试
+            context.sendBroadcast(new Intent(SYNC_DATA_NETWORK_UNAVAILABLE_ACTION));
+            return;
+        }
+        syncModuleData(context, moduleIntegerList);
+    }
+
+    /**
+     * 是否需要自动同步
+     *
+     * @param now          当前时间
+     * @param lastSyncTime 上次同步时间
+     */
+    private static boolean isAutoSyncDue(long now, long lastSyncTime) {
+        // Never synced: the default of 0 means syncModuleData has not stamped a time yet.
+        if (lastSyncTime <= 0) {
+            return true;
+        }
+        // A saved time later than now (device clock set back) would otherwise stall auto sync
+        // until the clock catches up.
+        if (lastSyncTime > now) {
+            return true;
+        }
+        long time = PublicFunctions.minuteBetweenTimes(now, lastSyncTime);
+        return time >= AUTO_SYNC_TIME;
     }
 
     /**
@@ -350,4 +394,18 @@
             intRecodeParaList.add(para);
         }
     }
+
+    /**
+     * 网络是否可用
+     *
+     * @param context
+     */
+    private static boolean isNetworkAvailable(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
